A shared report offers brand, style and year only as separate texts, so any screen that names the car must join them and cope with gaps. Let the report supply one clean display line for its vehicle, skipping blank parts and using the VIN when all three are blank.

The bean hands out the vehicle as separate texts. getCar_year turns null into an empty string, and the class comment says the same of brand, style and VIN. That keeps a screen from printing "null", but it does not produce a readable name for the car. Anything that wants one line has to join the pieces itself, and an empty string still leaves its separator behind. SystemShareActivity fills brand, style, year and VIN on the bean before handing it on, so everything needed for the line is already here.

I want a method on the bean, vehicleLabel, that goes through brand, style and year in that order, trims each, skips the blank ones and puts a single space between the rest. If nothing remains it returns the trimmed VIN, which still identifies the car. It builds on the existing getters, so null handling stays in one place. Storing the label as another field would be worse: it could go stale after a setter call, and the class comment warns that writeToParcel and the Parcel constructor must agree on every field. A computed value leaves that order alone. I also avoid a get prefix, because a serializer that works from getters could otherwise pick the label up as an extra property.

Take brand "Alpha", style null and year "2018". Joining the three getters with spaces today gives "Alpha", two spaces, then "2018"; vehicleLabel gives "Alpha 2018". With all three null and VIN "TESTVIN0000000001", the same joining gives just two spaces, while vehicleLabel gives the VIN. With the VIN null as well, the result is an empty string and never null.

Tests should pin down the full three-part line, a gap in the first, middle and last position, a part made only of spaces, padding around a value, the VIN fallback and the fully empty bean. They should also check that the VIN stays out of the line as soon as one of the other parts has text. The existing getters keep returning what they return now, so current callers notice nothing. The class comment should mention the label next to its description of the getters.

@@ -2,7 +2,8 @@
  * Carries one diagnostic report's identity, vehicle details and fault summary, and moves it
  * between components as a Parcelable. Fields are read and written through plain getters and
  * setters. The four vehicle text getters (brand, style, year, VIN) turn null into an empty string,
- * while the other String getters can return null. writeToParcel and the Parcel constructor must
+ * while the other String getters can return null. vehicleLabel joins the vehicle texts into one
+ * line for display. writeToParcel and the Parcel constructor must
  * list the fields in the same order and with the same types, because a Parcel stores values
  * without names. CREATOR is the hook Android uses to call that constructor when unparcelling.
  */
@@ -97,6 +98,25 @@
 
     public String getCar_year() {
         return car_year == null ? "" : car_year;
+    }
+
+    /**
+     * Brand, style and year on one line, separated by single spaces, with blank parts left out.
+     * Falls back to the VIN when all three are blank; never null.
+     */
+    public String vehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{getCar_brand(), getCar_style(), getCar_year()}) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.length() > 0 ? label.toString() : getVin().trim();
     }
 
     /**
